There is no way to forget the last accessed account. Once an id and a name are written to the session preferences they stay until another account is stored over them. If that account is later removed from the device, the stale id and name linger and are reported as the last accessed account. Callers need a way to forget the stored account outright, and another that forgets it only when it is a given account. The id and name should also always be written and forgotten together so they never disagree.

Today the last accessed account lives in two session preference keys, `KEY_PREF_LAST_ACCESSED_ACCOUNT` for the id and `KEY_PREF_LAST_ACCESSED_ACCOUNT_NAME` for the name. `setLastAccessedAccount` is the only writer in this class, and nothing in this class ever removes either key. When an account goes away, whatever removes it has no call here to drop the stored id and name. So `getLastAccessedAccountId` keeps returning the removed id, and `getLastAccessedAccountName` keeps returning the removed name. Other parts of the program use these values: a documents provider reads the name, preview objects build resource ids from the id, and `getLastAccessedAccount` resolves a profile from the id.

I want two operations. The first forgets the stored account unconditionally, for example when the device is reset to a signed-out state. The second forgets it only if the stored id equals a given account id, and it reports whether it did. That second form is what an account-removal path needs. It can call it with the id being deleted and leave the stored account alone when a different account was the last one used.

The unconditional version removes both keys in one editor and applies once. For the conditional version I could compare with `isLastAccessedAccountId`, but that goes through `getLastAccessedAccountId`, which falls back to the account provider's last connected profile when nothing is stored. If I used that, a "match" could come from the provider fallback while nothing was stored at all. The method would then report that it cleared something it never touched. So the conditional version reads the stored id straight from the session preferences and compares only that, using `StringUtils.equals` as the class already does. A null argument never matches. I reject it before comparing, because `StringUtils.equals(null, null)` is true and would otherwise "clear" an empty store and return true.

Both operations end in the same two removals. I put that in one private helper that takes the preferences object, so the two keys can't drift apart between the two public methods. The helper takes the preferences as a parameter and the conditional method holds them in a local. That needs `android.content.SharedPreferences`, which I import. `getSessionPreferences` is used with `.edit()...apply()` and `.getString(key, null)`, so it is probably a plain `SharedPreferences`. I still need to check that its declared return type is exactly that.

Writing and forgetting should be symmetric. Right now `setLastAccessedAccount` puts the id and the name in two separate editors, each applied asynchronously. Between them there is a moment where the new id sits next to the old name. Once the keys can also be removed, it makes sense that they are written together too. I fold the two `putString` calls into one editor with a single `apply`. The stored keys and values are identical to today, so any saved data reads the same. A null profile still throws from `connectionProfile.getDOCSAccountId()` before `apply` runs, so nothing gets written in that case either. The comment that describes two separate edits becomes false, so I rewrite it.

Edge cases. After a clear, `getLastAccessedAccountId` falls back to `AccountProvider.INSTANCE.getLastConnectedProfile`. If the provider still has a last connected profile, that id comes back. If it doesn't, the result is null, as it already is when nothing was ever stored. If the removed account is still the provider's last connected profile at that point, the fallback will return it. So whoever deletes an account probably has to update the provider before or alongside this call. I note the fallback in the comments but don't change it, because other code relies on it.

`getLastAccessedAccountName` has no fallback, so after a clear it returns null. Its comment already says it can be null while the id comes from the provider. I extend it to say that is exactly the state after a clear. `getCurrentConnectionProfile` and `getLastAccessedAccount` are untouched. They simply see whatever id the lookup now yields.

Example one: the stored id is "A" and the stored name is "Work". An account-removal path calls the conditional method with "A". Today there is nothing to call, and afterwards the id still reads "A" and the name "Work". With the new method the stored id "A" equals the argument, both keys are removed in one apply, and the call returns true. The id then reads the provider's last connected id, or null, and the name reads null.

Example two: the same stored state, but the method is called with "B". The stored id does not match, nothing is written, and it returns false. The id stays "A" and the name stays "Work". Called with null, it also returns false and writes nothing, even when the store is empty.

I considered letting `setLastAccessedAccount(null)` mean "clear". That would quietly turn today's NullPointerException into a silent removal. Two callers pass profiles there, and a null reaching it by mistake would wipe the account without any sign. A separately named operation keeps intent explicit and leaves current calls exactly as they behave now.

The class javadoc says the manager only keeps one account as the last accessed one. I add a sentence that this stored account can also be forgotten. Existing callers compile and behave the same. The constants keep their names and values, so the existing test that writes `KEY_PREF_LAST_ACCESSED_ACCOUNT` with `commit` still sets up the same state.

A test should pin down several things. After the unconditional clear, both keys are absent from the session preferences. The conditional clear with the stored id returns true and removes both keys. With a different id, or null, it returns false and leaves both values exactly as they were. With nothing stored but a provider fallback available, it returns false even when passed the fallback's id. After `setLastAccessedAccount`, both keys hold the profile's id and name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
 /**
  * Manages server account. Currently
  * only manages one server account which is also set to the last accessed account.
+ * The stored last accessed account can also be forgotten, for example when that account is
+ * removed from the device.
  *
  */
 public final class ServerAccountManager {
@@ -62,24 +65,56 @@
      * Set last accessed account
      */
     public static void setLastAccessedAccount(ConnectionProfile connectionProfile) {
-        // The id and the name go in two separate edits, each applied asynchronously. A null
-        // profile throws here before anything is written.
+        // The id and the name go in a single edit, applied asynchronously, so they are always
+        // stored together. A null profile throws here before anything is written.
         PreferenceKeys.getSessionPreferences(ContentApplication.appCtx())
             .edit()
             .putString(KEY_PREF_LAST_ACCESSED_ACCOUNT, connectionProfile.getDOCSAccountId())
+            .putString(KEY_PREF_LAST_ACCESSED_ACCOUNT_NAME, connectionProfile.getName())
             .apply();
-        PreferenceKeys.getSessionPreferences(ContentApplication.appCtx())
-            .edit()
-            .putString(KEY_PREF_LAST_ACCESSED_ACCOUNT_NAME, connectionProfile.getName())
+    }
+
+    /**
+     * Forget the stored last accessed account. Both the id and the name are removed in a single
+     * edit. Afterwards {@link #getLastAccessedAccountId()} falls back to the account provider's
+     * last connected profile, if any, and {@link #getLastAccessedAccountName()} returns null.
+     */
+    public static void clearLastAccessedAccount() {
+        removeLastAccessedAccount(PreferenceKeys.getSessionPreferences(ContentApplication.appCtx()));
+    }
+
+    /**
+     * Forget the stored last accessed account only if it is the given account, for example when
+     * that account is removed from the device.
+     *
+     * @return true if the stored account was the given one and has been forgotten, false otherwise
+     */
+    public static boolean clearLastAccessedAccountIfMatches(String accountId) {
+        SharedPreferences preferences = PreferenceKeys.getSessionPreferences(ContentApplication.appCtx());
+        String storedAccountId = preferences.getString(KEY_PREF_LAST_ACCESSED_ACCOUNT, null);
+        // Only the stored id is compared, not the account provider fallback: if nothing is stored
+        // there is nothing to forget. A null argument never matches.
+        if (accountId == null || !StringUtils.equals(accountId, storedAccountId)) {
+            return false;
+        }
+        removeLastAccessedAccount(preferences);
+        return true;
+    }
+
+    private static void removeLastAccessedAccount(SharedPreferences preferences) {
+        // The id and the name are always forgotten together, in one asynchronously applied edit.
+        preferences.edit()
+            .remove(KEY_PREF_LAST_ACCESSED_ACCOUNT)
+            .remove(KEY_PREF_LAST_ACCESSED_ACCOUNT_NAME)
             .apply();
     }
 
     public static String getLastAccessedAccountId() {
         String accountId =
             PreferenceKeys.getSessionPreferences(ContentApplication.appCtx()).getString(KEY_PREF_LAST_ACCESSED_ACCOUNT, null);
-        // If no id was stored, fall back to the account provider's last connected profile. The
-        // result is not written back, so every call repeats the lookup. Returns null when both are
-        // missing.
+        // If no id was stored, or it was cleared, fall back to the account provider's last
+        // connected profile. The result is not written back, so every call repeats the lookup.
+        // Returns null when both are missing.
         if (accountId == null) {
             ConnectionProfile lastConnectedProfile = AccountProvider.INSTANCE.getLastConnectedProfile(GlobalContext.getContext()
                 .getContentResolver());
@@ -90,7 +125,8 @@
 
     public static String getLastAccessedAccountName() {
         // There is no fallback here, so this can be null even when getLastAccessedAccountId
-        // returns an id from the provider.
+        // returns an id from the provider, which is also the case after the stored account was
+        // cleared.
         return PreferenceKeys.getSessionPreferences(ContentApplication.appCtx()).getString(KEY_PREF_LAST_ACCESSED_ACCOUNT_NAME, null);
     }
 
